Apps built on the OpenWatch SDK have no way to stop analytics collection once it is wired in. After `init`, every screen start and stop and every event on a watch is recorded and sent, whether or not the user has agreed to it. Apps that need consent, or a user-facing privacy toggle, currently have to wrap every call site themselves. Please add a runtime on/off switch, `setAnalyticsEnabled(boolean)`, with a matching query. It should be on by default so existing apps behave exactly as today. When it is off, screen usage, events and (if switched off before init) crash capture should not be collected.

Today the public surface of `OpenWatchAnalytic` is purely additive. `init` sets up communication and, on a wearable, installs a `CrashHandler`. The activity hooks forward to `AppUsageTracker` whenever the device is a watch. `onEventForWearable` always builds an `EventDataRequest` and hands it to `WearableUploader.sendOnWearable`. The only gate anywhere is the device type check; the other state flag, `initialized`, guards against double initialisation. Nothing lets the host app say "collect nothing right now". That is a real gap for a data collection SDK: consent usually arrives after the app is already running, and users expect to be able to revoke it.

The wanted behaviour is a process-wide switch that starts enabled, can be flipped in both directions at any time, and is consulted at each collection point. Starting enabled matters because every existing caller is written without a switch in mind. The init test expects `true` then `false`, the event tests fire events directly, and the crash capture test relies on init installing the handler. With a default of `true`, none of those paths see any difference.

For the storage I'll mirror the existing `initialized` field: a private static `AtomicBoolean`, here initialised to `true`. The activity hooks are called on the main thread, but events can come from anywhere, and the setter may be called from a settings screen or a background consent callback. An `AtomicBoolean` gives visibility across threads without locking. Unlike `initialized`, this flag has no check-and-set step, so plain `get` and `set` are enough. A `volatile boolean` would also work, but the file already expresses its one piece of static state as an atomic, and keeping the two fields alike reads better.

The public API is a setter `setAnalyticsEnabled(boolean)` and a getter `isAnalyticsEnabled()`. Users have to call these by name, so the names should say plainly what they do. I considered a pair like `enable()`/`disable()`. A single boolean setter fits better, because apps typically hold a consent boolean of their own and want to pass it straight through.

I'm deliberately not persisting the switch. Writing it to shared preferences would introduce a stored setting that the SDK would then own forever, with migration questions attached. The app already owns the consent decision and its storage. So the flag lives only in the process, and the setter's documentation says the app must set it on every launch, ideally before `init`. The class-level usage notes get a fifth item pointing at the switch, so that integrators reading the overview find it.

Now the collection points. `onEventForWearable` with four arguments is the single place where events are built. The three-argument overload just delegates with an amount of 1, so one early return at the top of the four-argument version covers both. The return goes before the request is built, so no `EventDataRequest` is created or filled in while collection is off. Take `onEventForWearable(app, "e1", "tap", 2)` after `setAnalyticsEnabled(false)` on a watch. Today it builds a request with event id `e1`, name `tap` and amount 2 and hands it to the uploader. With the change it returns immediately and the uploader never sees it. With the switch left at its default, the same call behaves exactly as now.

`onStartForWearable` and `onStopForWearable` each get the same early return. I place it ahead of the wearable check, since it is the cheaper test and the order does not change the result. Skipping both hooks has an edge case at the moment of toggling. If the switch goes off between an activity's start and stop, the tracker sees a start with no stop. If it goes on in that window, the tracker sees a stop with no start. I considered always forwarding `onStop` so an open session gets closed cleanly. But that would finish and queue a usage record after the user opted out, which defeats the purpose. I'd rather drop the stop. `AppUsageTracker` probably already has to cope with unmatched calls, for example when an activity is killed; that still has to be checked.

Crash capture is the awkward part. The handler is installed once, inside the one-shot `init`, and the SDK exposes no way to uninstall it. I don't want to invent one here. So the rule becomes: `init` installs the `CrashHandler` on a wearable only when collection is enabled at that moment. Take a watch app that calls `setAnalyticsEnabled(false)` and then `init(app)`. Today the handler is installed. With the change, communication is still set up, `init` still returns `true`, and no handler is installed. Calling `init` again still returns `false`, since `initialized` is untouched.

That has two consequences, and the setter's documentation states both. First, switching collection off after `init` does not remove an already installed handler. Second, switching it on after a disabled `init` does not install one later. The comment inside `init` that explains the phone-versus-watch split also gets a sentence on this, because it would otherwise describe a narrower condition than the code applies. The Chinese comment above that block gets the same qualification.

Why not gate `init` entirely on the switch? Because `init` is one-shot. If a disabled init skipped setting up communication, the app could never recover after the user later consented, since a second `init` returns `false` by design. Keeping communication setup unconditional keeps the SDK usable after consent arrives. The cost is that crash capture needs a restart to come back, which is the documented behaviour.

Nothing in the uploader, the tracker or the request types changes. The server protocol, the event path and the request contents are untouched. When collection is enabled, the bytes sent are exactly what is sent today. The `initialized` field and its comment stay as they are; they remain accurate.

Tests should pin down several things. `isAnalyticsEnabled()` is `true` on a fresh process. After `setAnalyticsEnabled(false)`, an event call on a watch reaches no uploader, and after switching back on, the next event goes out normally. On a watch, a disabled `init` still returns `true` but leaves the crash handler uninstalled. A start/stop pair while disabled records nothing in the usage tracker. Because the flag is static and shared, tests that flip it must restore it to `true` afterwards. Otherwise the existing event and crash capture tests could start failing depending on run order.

@@ -30,6 +30,9 @@
  *          {@link #onEventForWearable(Context, String, String)}或
  *          {@link #onEventForWearable(Context, String, String, int)},
  *          记录交互数据
+ *          <br>
+ *          5.如需关闭数据收集(例如用户尚未同意),调用
+ *          {@link #setAnalyticsEnabled(boolean)};默认开启.
  *          </p>
  */
 
@@ -38,6 +41,12 @@
      * Set by the first init call and never reset, so initialisation runs at most once per process.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Runtime switch for data collection. Starts enabled so existing callers behave as before;
+     * unlike {@link #initialized} it can be flipped back and forth at any time.
+     */
+    private static AtomicBoolean enabled = new AtomicBoolean(true);
 
     private OpenWatchAnalytic() {
     }
@@ -56,15 +65,38 @@
             // 初始化Client
             CommunicationConfig.initIfNeed(context, new AnalyticEventHandler().setContext(context));
             
-            // 如果可穿戴设备，安装CrashHandler
-            if (DeviceUtils.isWearableDevice(context)) {
+            // 如果可穿戴设备且未关闭数据收集，安装CrashHandler
+            if (enabled.get() && DeviceUtils.isWearableDevice(context)) {
                 // Crash capture is installed only on the watch; on a phone, init only sets up
-                // communication.
+                // communication. When collection is switched off before init, the handler is not
+                // installed at all, and switching collection on later does not install it.
                 new CrashHandler().install(context);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 开启或关闭数据收集 <br>
+     * 关闭后,界面启动/关闭和交互事件都不再记录,直到再次开启. <br>
+     * 若要连崩溃捕获也不安装,请在 {@link #init(Context)} 之前关闭;
+     * init之后再关闭不会卸载已安装的CrashHandler,init时已关闭则之后开启也不会再安装. <br>
+     * 本开关只在当前进程内有效,不会持久化,应用需在每次启动时自行设置.
+     *
+     * @param isEnabled true开启,false关闭
+     */
+    public static void setAnalyticsEnabled(boolean isEnabled) {
+        enabled.set(isEnabled);
+    }
+
+    /**
+     * 查询是否开启数据收集
+     *
+     * @return 当前是否开启数据收集,默认开启
+     */
+    public static boolean isAnalyticsEnabled() {
+        return enabled.get();
     }
 
 
@@ -73,6 +105,10 @@
      * @param activity {@link Activity}
      */
     public static void onStartForWearable(Activity activity) {
+        // 已关闭数据收集直接返回
+        if (!enabled.get()) {
+            return;
+        }
         // 非可穿戴设备直接返回
         if (!DeviceUtils.isWearableDevice(activity)) {
             // Phones record nothing here; screen usage is collected only on the watch.
@@ -88,6 +124,11 @@
      * @param activity {@link Activity}
      */
     public static void onStopForWearable(Activity activity) {
+        // 已关闭数据收集直接返回; a stop for a screen started while enabled is dropped too, so
+        // nothing is recorded after the user opts out.
+        if (!enabled.get()) {
+            return;
+        }
         // 非可穿戴设备直接返回
         if (!DeviceUtils.isWearableDevice(activity)) {
             return;
@@ -105,6 +146,11 @@
      */
     public static void onEventForWearable(Context appCtx, String event_id,
             String event_name, int amount) {
+        // Nothing is built or sent while collection is switched off; the overload without an
+        // amount delegates here, so it is covered as well.
+        if (!enabled.get()) {
+            return;
+        }
         // The request is built on any device, but sendOnWearable drops it unless it runs on a
         // watch.
         EventDataRequest request = new EventDataRequest();
